The song page route accepts a song id and a cover next to an optional `extra_bundle`. When `extra_bundle` is present, the routed `kge_mid` and `song_cover` never reach the page's fragment. Conversely, a song id supplied only inside `extra_bundle` is missing from the song page report.

Pass both values on under their existing names whenever `extra_bundle` lacks them or holds them empty. Non-empty values in `extra_bundle` must still win. The report should name the song the page is opened with, even if the two sources disagree. Links without `extra_bundle` should behave as they do now.

The activity takes its input from two sources: individual route parameters injected into annotated fields, and an optional bundle under `extra_bundle`. The comment on the fallback chain gives the order: the explicit bundle first, then the intent's whole extras, then a fresh `Bundle`. The trouble starts when a link supplies both an explicit bundle and loose parameters, because choosing the explicit bundle means the rest of the extras are no longer handed over wholesale.

After that choice, the fields are meant to fill gaps, as the comment above the `search_id` check says. The song id and the cover get no such treatment. They are injected under `kge_mid` and `song_cover`, but without `extra_bundle` they reach the fragment only because the whole extras are passed along. With `extra_bundle` present, that accidental path disappears and nothing replaces it. For a page about one song, the id is the parameter I would least expect to lose.

The report has the mirror-image problem. It runs straight after `ActivityInitializer.inject(this)` and passes the `songId` field, before the bundle has been settled. If the id sits only inside `extra_bundle`, the field still holds its declared default, the empty string, and that is what the report carries. If both sources name a song and they differ, the report names the routed one while the fragment receives the other. Both faults come from treating the two sources separately, so I want to settle the bundle first and use it for both purposes.

I keep the existing key names, `kge_mid` and `song_cover`. In the extras case the fragment already receives the values under exactly those names, so it probably reads them there; that is still worth checking in `BillboardSingleFragment` before relying on it. Inventing new argument names would need a matching change on the fragment side. Since each key is now used by both an annotation and the bundle code, I give the two names constants so the injected name and the forwarded name cannot drift apart. Constant expressions are valid as annotation values, so the route parameters themselves do not change.

One alternative is to merge the intent's entire extras into the explicit bundle. I don't like it: it would also forward `extra_bundle` itself and every unrelated key, and the fragment would start seeing arguments it does not get today. Making the loose parameters override the bundle is no better, because it reverses the stated rule that values already in the bundle win. Filling just these two gaps is narrower and follows the policy already written there.

What counts as a gap needs a decision. A plain `containsKey` check, as used for `search_id`, would let an empty song id inside the bundle block a real one from the route. An empty id or cover address is of no use to a page, so for these two an empty value is treated like a missing one. The helper reads with `getString(key, "")`, which also turns a stored null into an empty string, and it writes only when the routed value is non-empty. A link with neither value therefore gains no pointless empty entries. I leave the `search_id` check as it is, since changing its meaning is not part of this.

Take an intent with `kge_mid` set to `A1`, `song_cover` set to `c.jpg`, `fromreport` 3099, and an `extra_bundle` holding only `from_page` 7. At present the report gets `A1`, but the fragment's bundle contains neither the song id nor the cover. With the new behaviour the bundle gains `kge_mid` = `A1` and `song_cover` = `c.jpg`, and the report still gets `A1`. The bundle's own `from_page` is not touched by the helper.

Now take an intent with `fromreport` 3099 and an `extra_bundle` containing `kge_mid` = `B2`, with no routed song id. Today the report is sent with the empty string although the fragment is handed `B2`. Afterwards the report carries `B2` too. If the route also says `A1`, the fragment keeps `B2` and the report changes from `A1` to `B2`. That is a visible difference in the reported data, but it is the right one: the report should describe the song that is opened.

Moving the report means it now fires just before `startContainerFragment` rather than immediately after injection. It still runs once per pass through this code and still only for 3099. Injection must stay ahead of everything that reads the fields, and it does. When extras are used directly, a non-empty `kge_mid` is already in the bundle, so the helper leaves it alone and the reported id matches the injected one. With no song id anywhere, the report still receives an empty string. The file's opening comment describes the old order, so it has to be brought up to date.

Tests should pin down the combinations of sources: an explicit bundle with no id, with an empty id and with a different id, each alongside a routed id, checking both the fragment's arguments and the reported value. The same three cases apply to the cover, without the report. One more case should open the page with no `extra_bundle` and confirm that the song id and cover arrive unchanged. Finally, a `fromreport` other than 3099 should send no report while still filling both gaps, since forwarding must not depend on reporting.

@@ -1,9 +1,11 @@
 /*
  * Serves the "/vodpage/song" route and hosts BillboardSingleFragment. After base creation it runs
- * the initializer on itself and, for one fromReport value, reports the song page. It then
- * assembles an argument Bundle from the annotated fields and starts the fragment with it. The
- * initializer call must come before any field is read, so the report and the bundle see the routed
- * values rather than the declared defaults.
+ * the initializer on itself and assembles an argument Bundle from extra_bundle and the annotated
+ * fields, so that a song id or cover routed beside extra_bundle still reaches the fragment. For
+ * one fromReport value it reports the song page, naming the song held in that Bundle, and in every
+ * case it ends by starting the fragment with the Bundle. The initializer call must come before any
+ * field is read, so the bundle and the report see the routed values rather than the declared
+ * defaults.
  */
 package com.tencent.ralroza.billboard.container;
 
@@ -25,15 +27,23 @@
 @Route(path = "/vodpage/song")
 public class BillboardSingleActivity extends KtvContainerActivity {
     /**
+     * Names shared by the route parameters and the fragment arguments.
+     */
+    private static final String KEY_SONG_ID = "kge_mid";
+    private static final String KEY_SONG_COVER = "song_cover";
+
+    /**
      * Each annotated field keeps the default shown here when the incoming intent lacks its key.
+     * songId and coverUrl hold the routed values only; a non-empty value in extra_bundle takes
+     * their place in the fragment arguments.
      */
-    @Autowired(name = "kge_mid")
+    @Autowired(name = KEY_SONG_ID)
     public String songId = "";
     @Autowired(name = "fromreport")
     public int fromReport = 0;
     @Autowired
     public String rank = "";
-    @Autowired(name = "song_cover")
+    @Autowired(name = KEY_SONG_COVER)
     public String coverUrl = "";
     @Autowired(name = "searchId")
     public String searchId = "";
@@ -57,9 +67,6 @@
         // Placed after super.onCreate and before every read of the annotated fields below, so the
         // reads see the routed values.
         ActivityInitializer.inject(this);
-        if (fromReport == 3099) {
-            KaraokeProvider.getReporter().pageReporter.reportSongPage(songId);
-        }
 
         // Fallback chain: the explicit extra_bundle first, then the intent's whole extras, then a
         // fresh Bundle, so bundle is non-null from here on.
@@ -71,7 +78,10 @@
         }
 
         // Values already in the bundle win, and the fields only fill gaps; show_tab is added only
-        // when rank is non-empty.
+        // when rank is non-empty. For the song id and the cover, an empty value in the bundle
+        // counts as a gap too.
+        fillIfEmpty(bundle, KEY_SONG_ID, songId);
+        fillIfEmpty(bundle, KEY_SONG_COVER, coverUrl);
         if (!bundle.containsKey("search_id")) {
             bundle.putString("search_id", searchId);
         }
@@ -85,6 +95,23 @@
         if (routerFromType.equals("push")) {
             bundle.putInt("from_page", 25);
         }
+
+        // Read from the finished bundle, so the report names the song the fragment is given.
+        if (fromReport == 3099) {
+            KaraokeProvider.getReporter().pageReporter.reportSongPage(
+                    bundle.getString(KEY_SONG_ID, ""));
+        }
         startContainerFragment(BillboardSingleFragment.class, bundle);
     }
+
+    /**
+     * Stores value under key when target has no text there yet. An empty value is never stored, so
+     * a parameter the route did not carry leaves target as it was.
+     */
+    private static void fillIfEmpty(Bundle target, String key, String value) {
+        if (StringUtils.INSTANCE.isEmpty(target.getString(key, ""))
+                && !StringUtils.INSTANCE.isEmpty(value)) {
+            target.putString(key, value);
+        }
+    }
 }
